The app remembers only the last password a user gave for a device's cloud files. When recordings of one device were encrypted with different passwords, giving the second makes the app forget the first. Every password given should keep opening its files until the app ends.

TEMP_CLOUD_PASSWORDS maps a serial to a single string, and saveTempCloudVideoPassword does a plain put under that serial, so a second password for the same device overwrites the first. getTempCloudVideoPassword then fetches that one string and returns it only if it matches the file's checksum. A device whose password has changed over time can have cloud files under both, and the user ends up giving the same two passwords in turn. Both the message helper and the cloud download manager save into this map, so they can displace each other's entry too.

Take serial "S1" with "abc" saved first and "xyz" after it. Asking for the file whose checksum belongs to "abc" gives null today, because only "xyz" is left and it does not match. With the new lines both entries stay, so that call gives "abc", and the checksum of "xyz" still gives "xyz".

A set of passwords per serial, tried one by one, would also work, but it needs a nested concurrent collection and hashes every candidate on each lookup. A file already states its checksum, and that checksum is the twice-MD5 of the right password, so I can compute it once when saving and use serial plus checksum as the key. Finding an entry is then itself the proof that the password fits, and the map stays a plain string map. Saving the same password again just rewrites its own entry.

Letter case needs care: the existing match probably ignores it, so the key lowercases the checksum on both sides, with Locale.US to keep the result independent of the phone's language. A missing checksum has to be turned away before the key is built, and the answer there is null. Signatures stay as they are, so callers need no change. A test should pin down two passwords on one serial, an uppercase checksum, an empty checksum, and that a password saved for one serial is not returned for another.

@@ -23,7 +23,10 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
-    /** Passwords the user gave for the cloud files of a device while the app runs, per serial. */
+    /**
+     * Passwords the user gave for the cloud files of a device while the app runs, per serial and
+     * checksum (see {@link #tempPasswordKey}): the files of one device may have different ones.
+     */
     private static final Map<String, String> TEMP_CLOUD_PASSWORDS = new ConcurrentHashMap<>();
 
     public static String converTime(Calendar calendar) {
@@ -69,20 +72,27 @@
         return matches(safeModePasswd, checkSum) ? safeModePasswd : null;
     }
 
-    /** Keeps a password the user gave for the device's cloud files (until the app ends). */
+    /**
+     * Keeps a password the user gave for the device's cloud files (until the app ends), beside
+     * the ones given for it before.
+     */
     public static void saveTempCloudVideoPassword(String deviceSerial, String password) {
         if (!TextUtils.isEmpty(deviceSerial) && !TextUtils.isEmpty(password)) {
-            TEMP_CLOUD_PASSWORDS.put(deviceSerial, password);
+            TEMP_CLOUD_PASSWORDS.put(tempPasswordKey(deviceSerial, MD5Util.getTwiceMD5String(password)), password);
         }
     }
 
-    /** The kept password of the device if it opens the file with this checksum; else null. */
+    /** The kept password of the device that opens the file with this checksum; null if none does. */
     public static String getTempCloudVideoPassword(String deviceSerial, String checkSum) {
-        if (TextUtils.isEmpty(deviceSerial)) {
+        if (TextUtils.isEmpty(deviceSerial) || TextUtils.isEmpty(checkSum)) {
             return null;
         }
-        String password = TEMP_CLOUD_PASSWORDS.get(deviceSerial);
-        return matches(password, checkSum) ? password : null;
+        return TEMP_CLOUD_PASSWORDS.get(tempPasswordKey(deviceSerial, checkSum));
+    }
+
+    /** The key of a kept password; the letter case of the checksum does not matter. */
+    private static String tempPasswordKey(String deviceSerial, String checkSum) {
+        return deviceSerial + "/" + checkSum.toLowerCase(Locale.US);
     }
 
     /**
